When the server accepts a mirror code but loading the updated car afterwards fails, the bind screen leaves the user stranded. The only way on is to press bind again, which sends the same code a second time, and nothing says the mirror is already bound. The update message also vanishes before the update has finished.

Once a code has been accepted, the user should be able to repeat only the car update, including after the screen is recreated. Leaving with the update outstanding should ask first, because the locally stored car may be out of date.

Binding a mirror here is really two requests in a row. The first hands the typed code and the car id to the server; the second fetches the car again and stores it locally. The screen treats them as one action, and it keeps no record of having got past the first. That missing record is the cause of most of what is wrong.

Take the code "123" and suppose the server answers the bind with 0 and the car request with some other result code. Under the present lines handleResult shows the error message and stops. The field still holds "123", and pressing the button runs bindObdByImei("123", mCar.id) again, because bind only distinguishes an empty code from a non-empty one. The server is asked to bind a device it has just bound. Whether it tolerates that is not something this screen can know, and it probably answers with an error about a mirror that is in fact fine.

There is a second fault in the ordering. On result code 0 the bind observer calls updateCarList from handleResult, and that puts up the "更新信息..." dialog. Straight afterwards the same observer's onComplete calls dismissLoadingDialog. The loading dialog for the second request is therefore taken down by the first request finishing, and the user can tap around while the car is still being fetched.

The remedy is to remember the code the server accepted. I keep it in mBoundCode, and bind gains a middle case: if the field holds exactly that code, only updateCarList runs. For "123" after a failed update, the new lines go to the car request and never call bindObdByImei. If the user changes the field to "1234", isBound is false and the code is sent as it is today. The comparison is exact, so a trailing space counts as a different code, which matches the way the text is already sent untouched.

I considered simply retrying the car request automatically a few times. That would hide short network drops, but it still leaves nothing to fall back on when the attempts run out, and it does not help if the screen goes away in between. Remembering the state covers those cases, and it leaves the decision to retry with the user.

For the ordering, the bind observer now only records the code in handleResult and starts the car update in onComplete, after its own dialog is gone. The condition there is isBound(imei). Since bind calls bindObdByImei only for a code that is not already recorded, that condition can hold in onComplete only if this very request was accepted. A rejected code leaves an earlier accepted one in place, so the knowledge that a previous mirror is bound is not lost.

Result code -2 needs separate thought. It opens BindDeviceConfirmActivity with the number, and that screen may well finish the binding itself. After that I can no longer claim that an earlier code is the bound one, so the record is cleared on that path. The cost is only that a later press sends the code normally, which is today's behaviour.

The car update can fail in two ways, and both have to reach the user. A result code other than 0 arrives in handleResult; the existing toast with the server's message stays, and a retry dialog follows it. A network failure arrives as a stream error, for which these lines have no handling at all. I use RxJava's doOnError, placed after the scheduler and lifecycle steps so that it probably runs on the main thread like the observer. I prefer it to overriding an error method on BaseObserver, because I would then depend on how that class reports errors, and its own reporting should carry on untouched.

In the error case I also dismiss the loading dialog, since a stream that ends in an error does not signal completion and the retry dialog could otherwise sit underneath a spinner. If BaseObserver happens to complete after an error, dismissLoadingDialog runs twice. That should be harmless: the present flow already shows two dialogs and then dismisses twice on every successful bind.

There is a third ending: the lifecycle binding can cut the request short when the user leaves the app, which probably completes the stream without any result. Showing a dialog from a screen on its way out would be wrong, so nothing pops up there. Instead the button itself carries the state. It reads "继续" whenever the field matches the accepted code and its layout label otherwise, and a text watcher keeps it in step with typing and scanning. The retry dialog also checks isFinishing before it is shown.

The record has to survive recreation, or rotating the phone would bring the repeated bind back. It goes into the saved instance state and is read in initView. The field's text is probably restored by the framework after that point, which is another reason for the watcher: the label corrects itself when the text comes back. The layout label is read before anything changes it, so it needs no saving.

Leaving is the last gap. The back arrow finishes at once, and the skip button closes everything and opens the home screen, even if the mirror is bound and the stored car is still the old one. I route both, and the system back key, through one check that asks first while an accepted code has no completed update. Once the update has succeeded, mCarRefreshed is true and leaving is immediate again; it is equally immediate when nothing was bound. So a user who comes back from the plate screen is not nagged, and pressing the button there reloads the car and moves on without another bind.

Nothing changes for callers. BindDifferentDeviceActivity opens this screen with a plain intent naming the class, and no extra is needed or read. On a fresh start mBoundCode is null, so the first press, the label and the way out all behave as they do now until a code is accepted.

A test should pin down the number of bind requests. With an accepted "123" and a failing car request, a second press must yield one bind and two car requests, while changing the field to "1234" must yield a second bind. It should also cover a stream error leading to the retry dialog with no spinner left, recreation keeping the "继续" label, a rejected second code leaving the first one recorded, and the leave prompt appearing only while the update is outstanding.

@@ -5,8 +5,11 @@
  * code into the input field. bind sends that code with the car id through bindObdByImei. On
  * success, updateCarList replaces the locally stored car with the server's copy, saves its
  * settings, stops InstantService and all events, and opens either the completion screen or the
- * plate-binding screen. Each request shows a loading dialog that its observer dismisses in
- * onComplete.
+ * plate-binding screen. The accepted code is remembered in mBoundCode, so when the car refresh
+ * fails or is cut short only updateCarList runs again, from a retry dialog or the bind button, and
+ * the code is not sent twice. Leaving before the refresh has succeeded asks for confirmation. Each
+ * request shows a loading dialog that its observer dismisses in onComplete; a refresh that ends in
+ * an error dismisses it in doOnError.
  */
 package com.zaldalor.pinan.activitys.device;
 
@@ -17,7 +20,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +68,25 @@
      * onActivityResult.
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    /**
+     * Keys under which mBoundCode and mCarRefreshed are kept in the saved instance state.
+     */
+    private static final String STATE_BOUND_CODE = "bound_code";
+    private static final String STATE_CAR_REFRESHED = "car_refreshed";
+
+    /**
+     * The code the server last accepted on this screen, or null if there is none. While the input
+     * field holds this code, the bind button only refreshes the car.
+     */
+    private String mBoundCode;
+    /**
+     * Whether the car has been refreshed since mBoundCode was accepted.
+     */
+    private boolean mCarRefreshed;
+    /**
+     * The bind button's label from the layout, shown while the typed code is not bound yet.
+     */
+    private CharSequence mBindLabel;
 
     @BindView(R.id.et_box_code)
     ClearEditText mEtBoxCode;
@@ -97,6 +121,36 @@
     protected void initView(Bundle savedInstanceState) {
         ((PinanApplication) getApplication()).addBindDeviceActivity(this);
         mTvTitle.setText("绑定后视镜");
+
+        mBindLabel = mBtnNext.getText();
+        if (savedInstanceState != null) {
+            mBoundCode = savedInstanceState.getString(STATE_BOUND_CODE);
+            mCarRefreshed = savedInstanceState.getBoolean(STATE_CAR_REFRESHED);
+        }
+        // Typing, scanning and the restoring of the field's text all pass through this watcher, so
+        // the button label always fits the code in the field.
+        mEtBoxCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
+        updateBindButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_CODE, mBoundCode);
+        outState.putBoolean(STATE_CAR_REFRESHED, mCarRefreshed);
     }
 
     @Override
@@ -129,6 +183,9 @@
         String obdCode = mEtBoxCode.getText().toString();
         if (TextUtils.isEmpty(obdCode)) {
             showToast("请输入后视镜编码");
+        } else if (isBound(obdCode)) {
+            // The server already has this code, so only the car is loaded again.
+            updateCarList();
         } else {
             bindObdByImei(obdCode, mCar.id);
         }
@@ -207,8 +264,8 @@
      * 绑定obd
      */
     private void bindObdByImei(final String imei, long cId) {
-        // The dialog stays up until onComplete below, which is also where a successful bind has
-        // already started updateCarList.
+        // The dialog stays up until onComplete below, which starts updateCarList only after this
+        // dialog is gone, so the refresh keeps its own dialog until it ends.
         showLoadingDialog(R.string.loading);
 
         HttpManager.getInstance(mContext).create(IAppServices.class)
@@ -218,14 +275,16 @@
                 .subscribe(new BaseObserver<BindResultBean>(mContext) {
                     @Override
                     protected void handleResult(BaseResponse<BindResultBean> response) {
-                        // Result code 0 refreshes the car. -2 opens BindDeviceConfirmActivity with
-                        // the typed code as "number" and bindingType 0. Any other code shows the
-                        // server's error message and leaves the screen as it is.
+                        // Result code 0 records the code as bound; onComplete then refreshes the
+                        // car. -2 opens BindDeviceConfirmActivity with the typed code as "number"
+                        // and bindingType 0. Any other code shows the server's error message and
+                        // leaves the screen as it is.
                         if (response.getResultCode() == 0) {
-                            updateCarList();
-
-
+                            setBoundCode(imei);
                         } else if (response.getResultCode() == -2) {
+                            // The confirm screen may bind this code itself, so an earlier accepted
+                            // code can no longer be taken as the bound one.
+                            setBoundCode(null);
                             Intent intent = new Intent(BindMirrorActivity.this,
                                     BindDeviceConfirmActivity.class);
                             intent.putExtra("number", imei);
@@ -240,13 +299,19 @@
                     public void onComplete() {
                         super.onComplete();
                         dismissLoadingDialog();
+                        // bind never sends a code that is already bound, so this holds only when
+                        // the request that just ended was accepted.
+                        if (isBound(imei)) {
+                            updateCarList();
+                        }
                     }
                 });
     }
 
     private void updateCarList() {
         // A second loading dialog covers the car refresh and is dismissed in this request's own
-        // onComplete.
+        // onComplete, or in doOnError when the request fails. If the request is cut short without
+        // a result, mBoundCode stays set and the bind button can start the refresh again.
         showLoadingDialog("更新信息...");
         HttpManager.getInstance(mContext).create(IAppServices.class)
                 .getCar()
@@ -278,6 +343,15 @@
                 })
                 .compose(RxSchedulers.<BaseResponse<Car>>applyIoSchedulers())
                 .compose(this.<BaseResponse<Car>>bindToLifecycle())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A stream that ends in an error does not complete, so the loading dialog
+                        // is closed here before the retry dialog opens.
+                        dismissLoadingDialog();
+                        showRefreshFailedDialog();
+                    }
+                })
                 .subscribe(new BaseObserver<Car>(mContext) {
                     @Override
                     protected void handleResult(BaseResponse<Car> response) {
@@ -285,6 +359,7 @@
                             // From here on mCar holds the server's car, not the one read in
                             // initData.
                             mCar = response.getData();
+                            mCarRefreshed = true;
                             // With a plate, temporary activities are closed, InstantService and all
                             // events are stopped, the completion screen opens, and every
                             // registered bind screen including this one is finished. Without a
@@ -325,6 +400,7 @@
                             }
                         } else {
                             showToast(response.getErrorMsg());
+                            showRefreshFailedDialog();
                         }
                     }
 
@@ -334,6 +410,79 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * 该编码是否已在本页面绑定成功
+     */
+    private boolean isBound(String code) {
+        return code.equals(mBoundCode);
+    }
+
+    /**
+     * 记录已绑定的编码，传null表示清除
+     */
+    private void setBoundCode(String code) {
+        mBoundCode = code;
+        // The stored car does not reflect a newly bound code until updateCarList succeeds.
+        mCarRefreshed = false;
+        updateBindButton();
+    }
+
+    /**
+     * 根据输入框中的编码更新绑定按钮文字
+     */
+    private void updateBindButton() {
+        boolean bound = isBound(mEtBoxCode.getText().toString());
+        mBtnNext.setText(bound ? "继续" : mBindLabel);
+    }
+
+    /**
+     * 设备已绑定但车辆信息更新失败，提示重试
+     */
+    private void showRefreshFailedDialog() {
+        // No dialog can be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle("提示")
+                .setMessage("后视镜已绑定，但车辆信息更新失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCarList();
+                    }
+                }).show();
+    }
+
+    /**
+     * 离开页面，设备已绑定但车辆信息还未更新时先确认
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (mBoundCode == null || mCarRefreshed) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle("提示")
+                .setMessage("后视镜已绑定，但车辆信息还未更新，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                BindMirrorActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -365,12 +514,18 @@
 
     @OnClick({R.id.iv_back, R.id.tv_find_qr, R.id.btn_temp_not_bind})
     public void onViewClicked(View view) {
-        // Back just finishes the screen. The find-QR link opens a help page in
-        // WebViewForBgActivity with a "sex" extra of 4. Skip-binding finishes every activity
-        // tracked by ActivityManager and then routes to the home screen.
+        // Back finishes the screen. The find-QR link opens a help page in WebViewForBgActivity
+        // with a "sex" extra of 4. Skip-binding finishes every activity tracked by ActivityManager
+        // and then routes to the home screen. Back and skip go through leaveScreen, which asks
+        // first when a bound device still waits for its car refresh.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_find_qr:
                 Intent intent = new Intent(this, WebViewForBgActivity.class);
@@ -379,10 +534,15 @@
                 startActivity(intent);
                 break;
             case R.id.btn_temp_not_bind:
-                // The activities are finished first so that the home screen, started next, is left
-                // as the only screen.
-                ActivityManager.getInstance().finishAllActivity();
-                ARouter.getInstance().build("/main/HomeActivity").navigation();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activities are finished first so that the home screen, started next,
+                        // is left as the only screen.
+                        ActivityManager.getInstance().finishAllActivity();
+                        ARouter.getInstance().build("/main/HomeActivity").navigation();
+                    }
+                });
                 break;
         }
     }
